The unit tests for `Normalize.normalize` check only part of what it returns. The speed case asserts the value but never the unit, even though its comment says the result is in kilometres per second. Nothing checks that a normalized result can be fed back in unchanged, that a value already in the standard unit passes through as is, or that a lowercase exponent in the value is read. The volume checks cover only one direction of conversion. These gaps should be closed so that a regression in unit naming or reverse conversion is caught.

The first test in `UnitsTest` calls `Normalize.normalize` three times with real units and non-empty values: 171 Angstrom for "L", 1000 millionths of the solar hemisphere for "LL", and 250000 m/s for "Lt". The wavelength and area cases assert both `getUnit()` and `getValue()`. The speed case asserts only `getValue()`, 250.0. Its comment says that Lt normalizes to kilometres per second, but no assertion backs that up. If the pair came back with the right number and an unexpected unit string, the test would still pass.

There is a second gap. A normalized pair's unit and value will probably be stored and read again by the ingest code. The tests never feed a normalized result back into `normalize`. If the standard unit names it produces ("cm", "km2", "km/s") were not recognised as input units, the code would throw "Could not recognize unit" on its own output, and no test would notice. The same goes for input already given in the standard unit. I expect that to be an identity conversion, but nothing pins it down.

I want one checking helper rather than more copies of the two assertEquals lines. `normalizesTo` takes the attribute name, dimensions, value, unit, expected unit, expected value and tolerance. It normalizes once and asserts the unit and the value. It then normalizes again, passing `Double.toString` of the value and the returned unit, and asserts that the unit is the same and the value is equal within the same tolerance. It returns the first pair in case a caller wants more from it. It declares `throws InvalidXmlException`. The existing `rejects` helper catches that exception from `normalize` and declares nothing else, so that is the only checked exception involved, and the test methods already declare `throws Exception`.

`Double.toString` gives the second pass an uppercase exponent. For the wavelength that is "1.71E-6" with unit "cm", and for the area something like "3.04...E9" with unit "km2". Because of this the round trip also shows that the numeric check accepts what Java itself prints. The `rejects` case "not numeric: five" shows that a numeric check exists, and it is probably a plain double parse, so this should hold. The 1e-18 tolerance on the wavelength is fine for the second pass. A factor of one leaves 1.71e-6 exactly as it is, and even a tiny floating error would sit far below 1e-18 at that magnitude. For the area, the 1e3 tolerance on a value around 3.04e9 absorbs any rounding in the second pass.

With the helper, the three conversions in the first test become one call each. The speed call now also demands "km/s". Today the 250000 m/s case passes on the value 250.0 alone. With the new lines it must also return unit "km/s", and normalizing "250.0" in "km/s" must give 250.0 again. The empty-unit case and the `assertNull` case for an empty value stay as they are. The unit returned for an empty unit is not pinned down anywhere, and I do not want to guess it.

I also add a test for values already in the standard unit: 2.5 in "cm" for "L" and 250 in "km/s" for "Lt". Both must come back unchanged with tolerance 0, since the factor is one. The same test covers a lowercase exponent. "1.71e2" Angstrom is 171 Angstrom, so it must give the same 1.71e-6 cm as the first test. This complements the uppercase exponent that the helper's second pass already exercises.

For volume, the existing test checks `Volume.main`, which prints 5 km³ as 5e9 m³, and the identity case `convert("m", "m", 2.0)`. The reverse direction is never tried. I add `convert("m", "km", 5e9)`, which should give 5.0 because the cubed ratio divides instead of multiplies. I also add a round trip of 7.0 from km to m and back, which should give 7.0. Both use a 1e-9 tolerance, which covers any floating error from multiplying and dividing by 1e9. The existing assertions in that test stay.

No checks are dropped or loosened. Every assertion the first test had survives, those of the three conversions inside the helper, with the same expected values and tolerances, and the new lines only add assertions. The attribute names obs_meanwavel, ar_spotarearaw and cme_radiallinvel are still passed, so the calls match what they were before.

The file's header comment describes what the tests exercise. I extend it with one sentence saying that normalized results are also fed back in and must come out unchanged, so the comment matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the unit conversion code. Normalize.normalize turns a value and unit into a
  * UnitValuePair in the standard unit of a dimension string, or throws InvalidXmlException when the
- * unit, dimensions or value cannot be handled. The Length, Area and Volume main methods are
+ * unit, dimensions or value cannot be handled. Every normalized result is also fed back into
+ * normalize and must come out unchanged. The Length, Area and Volume main methods are
  * checked by parsing the numbers they print.
  */
 package com.telrevia.heliokb.util.units;
@@ -30,27 +31,47 @@
         }
     }
 
+    /**
+     * Normalizes and checks both the standard unit and the value, then feeds the result back in
+     * and checks that a second pass leaves unit and value as they are.
+     */
+    private static UnitValuePair normalizesTo(String attr, String dims, String value, String unit,
+            String expectedUnit, double expected, double delta) throws InvalidXmlException {
+        UnitValuePair pair = Normalize.normalize(attr, dims, value, unit);
+        assertEquals(expectedUnit, pair.getUnit());
+        assertEquals(expected, pair.getValue(), delta);
+        UnitValuePair again = Normalize.normalize(attr, dims, Double.toString(pair.getValue()), pair.getUnit());
+        assertEquals(expectedUnit, again.getUnit());
+        assertEquals(pair.getValue(), again.getValue(), delta);
+        return pair;
+    }
+
     @Test
     public void normalizeConvertsToTheStandardUnitOfTheDimensions() throws Exception {
         // One angstrom is 1e-8 cm, so 171 angstrom is 171e-8 = 1.71e-6 cm, the standard unit for
         // L.
-        UnitValuePair wavel = Normalize.normalize("obs_meanwavel", "L", "171", "Angstrom");
-        assertEquals("cm", wavel.getUnit());
-        assertEquals(1.71e-6, wavel.getValue(), 1e-18);
+        normalizesTo("obs_meanwavel", "L", "171", "Angstrom", "cm", 1.71e-6, 1e-18);
 
         // A millionth of the hemisphere is 2π·696000²/1e6 km², so 1000 of them come to about
         // 3.04e9 km². The 1e3 tolerance is tiny against that.
-        UnitValuePair area = Normalize.normalize("ar_spotarearaw", "LL", "1000", "millionths of solar hemisphere");
-        assertEquals("km2", area.getUnit());
-        assertEquals(2 * Math.PI * 696000 * 696000 / 1000, area.getValue(), 1e3);
+        normalizesTo("ar_spotarearaw", "LL", "1000", "millionths of solar hemisphere", "km2",
+                2 * Math.PI * 696000 * 696000 / 1000, 1e3);
 
         // 250000 m/s is 250 km/s, so Lt normalizes to kilometres per second.
-        UnitValuePair speed = Normalize.normalize("cme_radiallinvel", "Lt", "250000", "m/s");
-        assertEquals(250.0, speed.getValue(), 1e-9);
+        normalizesTo("cme_radiallinvel", "Lt", "250000", "m/s", "km/s", 250.0, 1e-9);
         // no unit: the value is in the standard unit already
         assertEquals(3.5, Normalize.normalize("cme_mass", "M", "3.5", "").getValue(), 0);
         // An empty value gives null rather than an exception, even with a known unit.
         assertNull(Normalize.normalize("cme_mass", "M", "", "kg"));
+    }
+
+    @Test
+    public void normalizeLeavesStandardUnitsAloneAndReadsExponents() throws Exception {
+        // A value already in the standard unit is converted by a factor of one.
+        normalizesTo("obs_meanwavel", "L", "2.5", "cm", "cm", 2.5, 0);
+        normalizesTo("cme_radiallinvel", "Lt", "250", "km/s", "km/s", 250.0, 0);
+        // 1.71e2 angstrom is the same 171 angstrom as above.
+        normalizesTo("obs_meanwavel", "L", "1.71e2", "Angstrom", "cm", 1.71e-6, 1e-18);
     }
 
     @Test
@@ -84,5 +105,10 @@
         assertEquals(5e9, Double.parseDouble(output(() -> Volume.main(new String[0])).trim()), 1e-3);
         // When the source and target units are the same, the value comes back unchanged.
         assertEquals(2.0, new Volume().convert("m", "m", 2.0), 0);
+        // Converting back divides by the same cubed ratio: 5e9 m3 is 5 km3, and a round trip
+        // returns the starting value.
+        Volume volume = new Volume();
+        assertEquals(5.0, volume.convert("m", "km", 5e9), 1e-9);
+        assertEquals(7.0, volume.convert("m", "km", volume.convert("km", "m", 7.0)), 1e-9);
     }
 }
